On the account screen the version-check wait dialog can be dismissed with the back key or a tap outside, but doing so leaves every row locked. Nothing re-enables taps until the update service answers, and when it does answer, its toast or update dialog still pops up although the user has already walked away from the check. A result can also arrive after the screen has closed. Cancelling the wait dialog should abandon the check: the rows should respond again at once, and any result that arrives later for an abandoned check should be ignored silently.

Today the version-check row sets is_click to false, shows a ProgressDialog through ProgressDialog.show and then calls setCancelable(true) on it, and registers an UpdateManagerListener. Only the two listener callbacks, onUpdateAvailable and onNoUpdateAvailable, put is_click back to true and dismiss lluserinfo_pd. The dialog is cancelable, but nothing listens for the cancel, so cancelling only hides the spinner. The guard stays false and every row ignores taps until the network answer comes back. onResume would also reset the guard, but a dialog closing inside the same activity probably never triggers onResume, so it does not help here.

When the answer does arrive, the callback acts as if nobody had cancelled. It toasts the "latest version" text or builds the update AlertDialog from the AppBean. Both are surprising once the user has backed out. If the activity has already been finished, building and showing an AlertDialog against it is worse than surprising.

The fix I want is for each check to know whether it is still the one being waited for. I use a plain counter field, update_check_id. Starting a check increments it and captures the new value in a final local, check_id, which both callbacks and the cancel listener close over. Abandoning a check just moves the counter on. Any callback that finds check_id different from the current counter returns at once.

I prefer this to a single boolean "cancelled" flag, and the code itself shows why. Once cancelling re-enables taps, the user can start a second check before the first one's callbacks have run, because PgyUpdateManager.register is simply called again. A boolean reset by the second check would let the first check's late callbacks through. A number keeps the two apart. The same reasoning rules out clearing a flag from inside the callbacks.

The other path that suddenly becomes reachable matters even more. lluserinfo_pd is shared with the logout flow, and its own comment says it holds whichever progress dialog was shown last. Under the present lines that sharing is harmless, because is_click stays false through the whole check, so logout cannot start. Once cancelling unlocks the rows, the user could confirm logout and put the logout progress dialog into lluserinfo_pd. A stale update callback would then dismiss the logout spinner and set is_click back to true while the logout is still running. Returning early before touching is_click or lluserinfo_pd in both callbacks closes that hole. So the guard has to come first in each callback, ahead of the is_click assignment.

The cancel listener itself checks check_id against update_check_id before doing anything. A cancel event for a dialog whose check has already finished then cannot bump the counter or unlock anything twice. The callbacks close the dialog with dismiss rather than cancel, so a normal result never fires the cancel listener. When it does fire for the live check, it increments the counter and sets is_click to true.

onDestroy gets the same treatment: it increments update_check_id next to unregisterReceiver. A check that is still running when the screen closes then finds its number out of date and shows nothing on a finished activity. I leave the logout progress dialog and its cancel behaviour alone. Right after it shows, XGPushManager.unregisterPush is called, so "abandoning" a logout is a different question and not part of this task.

Some comments become false and need fixing. The note on lluserinfo_pd says the update callbacks dismiss it, which now holds only for the current check. The is_click comment lists where the guard is restored, and it needs the cancel of the wait dialog added. The comments above setCancelable and above register describe the old behaviour. Nothing callers rely on changes. The activity is still opened by class from the main screen and from the test, and no public name is touched.

A worked example makes the difference concrete. Suppose the counter starts at 0 and the user taps the update row. check_id becomes 1 and update_check_id is 1. If the user cancels, the counter becomes 2 and is_click is true straight away. When onNoUpdateAvailable later runs with check_id 1, it compares 1 against 2 and returns, with no toast and no dismiss. Under the present lines the same sequence leaves is_click false until that callback, which then dismisses whatever lluserinfo_pd is and toasts the latest-version message. If the user does not cancel, check_id 1 still equals 1 when the callback runs, and everything happens exactly as before.

A test should pin down three things. Cancelling the wait dialog must re-enable another row immediately. A callback delivered afterwards must neither show a toast or dialog nor change is_click. After a cancel, a second check must still report its own result while the first check's late result is dropped.

@@ -65,13 +65,22 @@
 	
 	/**
 	 * Shared by the version check and the logout flow, so it always holds whichever progress
-	 * dialog was shown last; the update callbacks and handler dismiss that one.
+	 * dialog was shown last; handler and the callbacks of the current version check dismiss
+	 * that one, while callbacks of an abandoned check leave it alone.
 	 */
 	private ProgressDialog lluserinfo_pd ;
 	
 	/**
+	 * Number of the version check whose result is still wanted. Each check takes the next number,
+	 * and cancelling its wait dialog or destroying the activity moves the number on, so the
+	 * callbacks of an abandoned check see a different value and do nothing.
+	 */
+	private int update_check_id = 0 ;
+	
+	/**
 	 * Single-tap guard: true means a row may act. It is set false when an action starts, and set
-	 * back to true in onResume, the update callbacks, the logout cancel button and handler.
+	 * back to true in onResume, the update callbacks, cancelling the version check wait dialog,
+	 * the logout cancel button and handler.
 	 */
 	private boolean is_click = true ;
 	
@@ -178,18 +187,36 @@
 					}else{
 						is_click = false ;
 						//加载dialog
+						// This check takes a new number; only callbacks that still see it may act.
+						final int check_id = ++update_check_id ;
 						lluserinfo_pd = ProgressDialog.show(LLUserInfoActivity.this, "", getString(R.string.update_loading_message_text), true) ;
-						// The wait dialog can be cancelled by the user, but the callbacks below
-						// still call dismiss on it when they run.
+						// Cancelling the wait dialog abandons the check: taps are re-enabled at
+						// once and the callbacks below drop whatever result arrives later.
 						lluserinfo_pd.setCancelable(true) ;
+						lluserinfo_pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if(check_id == update_check_id){
+									update_check_id++ ;
+									is_click = true ;
+								}
+							}
+						});
 						
-						// Either callback below ends the check by re-enabling taps and dismissing
-						// the wait dialog before showing its own result.
+						// Either callback below, if its check is still current, ends the check by
+						// re-enabling taps and dismissing the wait dialog before showing its own
+						// result.
 						PgyUpdateManager.register(LLUserInfoActivity.this,   
 								new UpdateManagerListener() {
 					            
 					            @Override
 					            public void onUpdateAvailable(final String result) { 
+					            	// A result for an abandoned check is dropped, so it neither
+					            	// unlocks taps nor touches a dialog the logout flow may own.
+					            	if(check_id != update_check_id){
+					            		return ;
+					            	}
 					            	is_click = true ; 
 					            	// The listener's helper turns the result text into an AppBean;
 					            	// its release note fills the dialog and its download link is
@@ -217,6 +244,10 @@
 
 					        @Override
 					        public void onNoUpdateAvailable() {
+					        	// Same as above: an abandoned check shows nothing.
+					        	if(check_id != update_check_id){
+					        		return ;
+					        	}
 					        	is_click = true ;
 					        	
 					        	lluserinfo_pd.dismiss() ;
@@ -438,5 +469,8 @@
 		
 		// Pairs with registerReceiver in initView.
 		unregisterReceiver(userInfoReceiver) ;
+		
+		// A version check still running has no screen to report to any more.
+		update_check_id++ ;
 	}
 }
